The volume progress dialog decides what an operation code means in three separate places: when it opens, when a volume fails, and when it reports at the end. A few loose comparisons against bare numbers do the same. The window titles are even listed twice. Adding or changing an operation means finding every spot, and a missed one silently shows blank text. Each code's titles, texts and special treatment should be described once, in one place. Callers keep passing the same numbers, and users must see exactly the same titles, messages, sizes and buttons as today.

The dialog takes a plain integer and lets it decide a surprising number of things. The constructor switches on it to choose a title pattern. The completion path switches on it again to choose the same title pattern for the failure report. The failure callback switches on it a third time to choose the running failure text. Between those, the help button, the dialog width and the shape of the report each test the number directly.

The trouble is not that any one of these is wrong today. I compare the title keys in the constructor with those in the completion path code by code, and they agree for 0, 1, 4 to 13. The trouble is that nothing keeps them in agreement. The cases do not even come in the same order: the constructor handles 9 before 7 and puts 8 last, while the completion path has 7, 8 and 12 after 9.

The failure mode of a missed place is also quiet. Every switch ends in a default that yields an empty string. Someone who adds code 14 to the constructor and forgets the other two gets a properly titled dialog, then a failure label with no text, then a report with an empty title. The compiler has nothing to say about it, and the gap only shows when a volume really fails.

So I want one description per code, looked up once when the dialog is constructed. I call it OperationProfile, a private nested class holding the title key, the failure-text key, and the few traits that only some codes have. Its forOperation method is the only code left that switches on the number, and the dialog keeps the resulting profile in place of the raw integer.

A smaller step would be to pull the duplicated title switch into one helper method and leave the rest. That removes the worst duplication, but the failure texts and the loose comparisons would still each need a visit for a new operation. Since the complaint is precisely that the knowledge is scattered, stopping halfway leaves most of it in place.

Replacing the integer with a proper type in the constructor signature would be cleaner still, but it reaches beyond this class. GlobalMediaScanSettingsDialog, for instance, passes a literal 6, and other callers build the dialog through the same constructors. I keep the integer parameter and translate it inside, so every caller compiles and behaves as before. I also keep the language level modest: the surrounding code uses raw Vector and explicit Integer objects, so a simple class with fields fits better than an enum.

The traits need care, because the groups of codes are not what their names suggest. Codes 0 and 10 get the help button and the task's results panel. Code 11 is also a deletion and shares their failure text, yet it gets neither. A single "is a deletion" flag would therefore change what code 11 does. I keep the help button and the embedded results as two separate flags, since they are separate decisions that merely coincide at the moment.

Code 7 has two peculiarities. Its width is forced to DEFAULT_SANSHARE_WIDTH whatever the preferred width is, and its report carries an additional mapping message after the names. The first becomes a flag and the second a resource key that is null for everyone else. In the width test I only swap the comparison for the flag, so the branch structure remains. With a preferred width below DEFAULT_WIDTH, code 6 is still raised to DEFAULT_WIDTH, and code 7 still lands on the sanshare width.

Code 8 is the one that leaves the completion path early. Its report goes through operationCompletedWithMessageBoxes, owned by the task's lock window, and the method returns straight after. I keep that as a flag as well, tested after the text is complete. The call receives the same formatted title and the same message, and the return stays directly behind it.

Take code 7 with a single failed volume called "A". At present the completion switch picks VOLUME_OPERATION_DIALOG_TITLE_MAPPING and appends VOLUME_MAPPING_OPERATION_FAILED_MESSAGE to a message that already has the header and "A" on its own line. With the profile, the title pattern comes from the same key, the embedded-results flag is false so the header and name are built as before, and the non-null suffix key appends the same mapping message. The report reads identically.

Take an unlisted code such as 2. Now the constructor sets panelTitle to the empty string, and the failure callback sets operation to the empty string. In the new form forOperation falls to its default and returns a profile with both keys null, and the two pattern getters turn a null key into an empty string. MessageFormat still receives an empty pattern, so the title and the label remain empty. I prefer keeping that lenient result to throwing, because rejecting unknown codes would be a different decision with its own consequences for callers.

The profile stores resource keys instead of resolved texts. That way each text is still fetched from Resource at the moment it is needed, as it is today, and nothing about the lookup moves earlier. It also keeps forOperation free of side effects, so it can be read as a plain table.

There is one thing I deliberately leave alone. For codes 0 and 10 the completion path asks m_Task for its results panel without checking that a task is attached, and the new lines do the same. Whether completion can ever arrive after the task has been detached depends on VolumeOperationThread and still has to be checked; it is a separate question from where the codes are described.

A test should pin the table down per code. For each of 0, 1 and 4 to 13 it should construct the dialog, compare the title with the expected pattern, report one failure and compare the label text. It should also check that only 0 and 10 show a help button, that 7 has the sanshare width even when it prefers more, that 11 builds a text report like the ordinary codes, and that 2 gives empty texts. Those cases cover the titles, the failure texts, the help button and the forced width, and they hold equally for the present lines, which makes them a fair check that none of those moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog for a batch operation over a known number of volumes, with an
  * integer operation code choosing the title, the failure text, whether a help button appears and
- * how the final report is shown. The constructor builds the layout and registers a close listener,
+ * how the final report is shown. OperationProfile describes each code and is the only place that
+ * interprets the number. The constructor builds the layout and registers a close listener,
  * and setTask attaches the worker. Progress arrives through incrementCompletedVolumes and
  * volumeOperationFailed. operationComplete then turns the cancel button into OK and reports any
  * failures. Closing the window, whether from the frame, the button or cancel(), goes through one
@@ -47,7 +48,8 @@
      * decides if operationComplete reports errors or just marks the progress label completed.
      */
     private Vector m_FailedVolumes;
-    private int m_Operation;
+    /** Describes the operation code given to the constructor. It is chosen once and kept. */
+    private OperationProfile m_Profile;
     private int m_TotalVolumes;
     private int m_CompletedVolumes;
     /**
@@ -71,6 +73,86 @@
     private static final int DEFAULT_HEIGHT_NO_NOTE = 120;
 
     /**
+     * Everything about the dialog that depends on the operation code. A new operation needs an
+     * entry in forOperation and nothing else in this file, unless it behaves in a new way.
+     */
+    private static final class OperationProfile
+    {
+        // Resource keys of the title and of the running failure text; null gives an empty text.
+        private final String m_TitleKey;
+        private final String m_FailedKey;
+        // Resource key of a message added after the failed names in the report, or null for none.
+        private String m_ReportSuffixKey;
+        private boolean m_HasHelpButton;
+        // The final report is the task's results panel instead of a list of failed names.
+        private boolean m_EmbedsResults;
+        // The final report is owned by the task's lock window instead of by the dialog.
+        private boolean m_ReportsOnLockWindow;
+        private boolean m_IsWide;
+
+        private OperationProfile(String titleKey, String failedKey)
+        {
+            m_TitleKey = titleKey;
+            m_FailedKey = failedKey;
+        }
+
+        static OperationProfile forOperation(int operation)
+        {
+            OperationProfile profile;
+
+            switch (operation)
+            {
+                case 0:
+                    profile = new OperationProfile("VOLUME_PROGRESS_DIALOG_TITLE_DELETE", "VOLUME_PROGRESS_FAILED_DELETE");
+                    profile.m_HasHelpButton = true;
+                    profile.m_EmbedsResults = true;
+                    return profile;
+                case 1:
+                    return new OperationProfile("VOLUME_PROGRESS_DIALOG_TITLE_REDISTRIBUTE", "VOLUME_PROGRESS_FAILED_REDISTRIBUTE");
+                case 4:
+                case 5:
+                case 6:
+                    return new OperationProfile("VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY", "VOLUME_PROGRESS_FAILED_PROPERTY");
+                case 7:
+                    profile = new OperationProfile("VOLUME_OPERATION_DIALOG_TITLE_MAPPING", "VOLUME_OPERATION_FAILED_MAPPING");
+                    profile.m_ReportSuffixKey = "VOLUME_MAPPING_OPERATION_FAILED_MESSAGE";
+                    profile.m_IsWide = true;
+                    return profile;
+                case 8:
+                    profile = new OperationProfile("VOLUME_OPERATION_DIALOG_TITLE_REMOVE_MIRROR", "VOLUME_OPERATION_FAILED_REMOVE_MIRROR");
+                    profile.m_ReportsOnLockWindow = true;
+                    return profile;
+                case 9:
+                    return new OperationProfile("MIRROR_OPERATION_DIALOG_TITLE_PROPERTY", "MIRROR_PROGRESS_FAILED_PROPERTY");
+                case 10:
+                    profile = new OperationProfile("VOLUME_PROGRESS_DIALOG_TITLE_DELETE_VG", "VOLUME_PROGRESS_FAILED_DELETE");
+                    profile.m_HasHelpButton = true;
+                    profile.m_EmbedsResults = true;
+                    return profile;
+                case 11:
+                    return new OperationProfile("VOLUME_PROGRESS_DIALOG_TITLE_DELETE_ALL", "VOLUME_PROGRESS_FAILED_DELETE");
+                case 12:
+                    return new OperationProfile("VOLUME_COPY_OPERATION_DIALOG_TITLE_CHANGE_PRIORITY", "VOLUME_PROGRESS_FAILED_PROPERTY");
+                case 13:
+                    return new OperationProfile("VOLUME_COPY_OPERATION_DIALOG_TITLE_REMOVE_COPY_ENTRIES", "VOLUME_PROGRESS_FAILED_PROPERTY");
+                // An operation code not listed above gets an empty title and failure text.
+                default:
+                    return new OperationProfile(null, null);
+            }
+        }
+
+        String getTitlePattern()
+        {
+            return m_TitleKey == null ? "" : Resource.getString(m_TitleKey);
+        }
+
+        String getFailedPattern()
+        {
+            return m_FailedKey == null ? "" : Resource.getString(m_FailedKey);
+        }
+    }
+
+    /**
      * windowClosing reads the dialog from the event source and casts it, so this listener works
      * only when registered on a VolumeOperationProgressDialog.
      */
@@ -110,15 +192,14 @@
         super(parent);
         
         // This single slot receives the PROGRESS string, which MessageFormat puts into the {0}
-        // placeholder of whichever title pattern the switch chooses.
+        // placeholder of the operation's title pattern.
         Object[] params = new Object[1];
         
-        String panelTitle;
         m_ShowAVTNote = showNote;
         
         m_CompletedVolumes = 0;
         m_TotalVolumes = numVolumes;
-        m_Operation = operation;
+        m_Profile = OperationProfile.forOperation(operation);
         m_FailedVolumes = new Vector();
         
         params[0] = Resource.getString("PROGRESS");
@@ -127,57 +208,7 @@
         // the order they are added.
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         
-        // Set up the correct title
-        switch (m_Operation)
-        {
-            case 0:
-                panelTitle = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE");
-                break;
-                
-            case 1:
-                panelTitle = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_REDISTRIBUTE");
-                break;
-                
-            case 4:
-            case 5:
-            case 6:
-                panelTitle = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY");
-                break;
-
-            case 11:
-                panelTitle = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE_ALL");
-                break;
-            case 10:
-                panelTitle = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE_VG");
-                break;
-
-            case 9:
-                panelTitle = Resource.getString("MIRROR_OPERATION_DIALOG_TITLE_PROPERTY");
-                break;
-
-			case 7:
-                panelTitle = Resource.getString("VOLUME_OPERATION_DIALOG_TITLE_MAPPING");
-                break;
-
-		case 12:
-			panelTitle = Resource.getString("VOLUME_COPY_OPERATION_DIALOG_TITLE_CHANGE_PRIORITY");
-			break;
-
-		case 13:
-			panelTitle = Resource.getString("VOLUME_COPY_OPERATION_DIALOG_TITLE_REMOVE_COPY_ENTRIES");
-			break;
-
-		case 8:
-			panelTitle = Resource.getString("VOLUME_OPERATION_DIALOG_TITLE_REMOVE_MIRROR");
-                        break;
-                        
-            // An operation code not listed above gets an empty title.
-            default:
-                panelTitle = "";
-                break;
-        }
-
-        setTitle(MessageFormat.format(panelTitle, params));
+        setTitle(MessageFormat.format(m_Profile.getTitlePattern(), params));
         // This must run before the help calls below, because m_HelpButton is created inside it.
         buildUserInterface();
         
@@ -282,7 +313,7 @@
         buttonPanel.add(m_Button);
         
         // Help button only for volume and volume group deletion
-        if(m_Operation == 0 || m_Operation == 10)
+        if(m_Profile.m_HasHelpButton)
         {
             m_HelpButton = new JButton(Resource.getString("HELP"));
             m_HelpButton.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
@@ -306,11 +337,11 @@
         int height = this.getPreferredSize().height;
         
         // Enforce a minimum dialog size; the mapping operation gets a wider dialog.
-        if(width < DEFAULT_WIDTH && m_Operation != 7) 
+        if(width < DEFAULT_WIDTH && !m_Profile.m_IsWide)
         {
             width = DEFAULT_WIDTH;
         }
-        else if(m_Operation == 7)
+        else if(m_Profile.m_IsWide)
         {
             width  = DEFAULT_SANSHARE_WIDTH;
         }// end if
@@ -386,10 +417,9 @@
                
         if(m_FailedVolumes.size() != 0)
         {
-            // For codes other than 0 and 10, the message is the failure header followed by each
-            // failed name on its own line. Codes 0 and 10 show the task's results panel instead of
-            // this text.
-            if(m_Operation != 10 && m_Operation != 0)
+            // The message is the failure header followed by each failed name on its own line,
+            // unless the operation shows the task's results panel instead of this text.
+            if(!m_Profile.m_EmbedsResults)
             {
                 // Display the error
                 message.append(Resource.getString("VOLUME_OPERATION_FAILED_MESSAGE"));
@@ -400,62 +430,24 @@
                 }
             }
             
-            // Set up the correct title
-            switch (m_Operation)
-            {
-                case 0:
-                    title = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE");
-                    results = m_Task.getResultsPanel();
-                    break;
-                
-                case 10:
-                    title = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE_VG");
-                    results = m_Task.getResultsPanel();
-                    break;
-                    
-                case 1:
-                    title = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_REDISTRIBUTE");
-                    break;
-                
-                case 11:
-                    title = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE_ALL");
-                    break;
-                
-                case 4:
-                case 5:
-                case 6:
-                    title = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY");
-                    break;
-
-                case 9:
-                	title = Resource.getString("MIRROR_OPERATION_DIALOG_TITLE_PROPERTY");
-                	break;
-
-                // Code 7 adds a second mapping-failure message after the list of names.
-                case 7:
-					title = Resource.getString("VOLUME_OPERATION_DIALOG_TITLE_MAPPING");
-					message.append(Resource.getString("VOLUME_MAPPING_OPERATION_FAILED_MESSAGE"));
-					break;
-
-				case 8:
-					title = Resource.getString("VOLUME_OPERATION_DIALOG_TITLE_REMOVE_MIRROR");
-                                        // Code 8 returns early. Its message box is owned by the
-                                        // task's lock window rather than by this dialog, and the
-                                        // progress label is not updated.
-                                        operationCompletedWithMessageBoxes(MessageFormat.format(title, values), message.toString());
-                                        return;
-
-				case 12:
-					title = Resource.getString("VOLUME_COPY_OPERATION_DIALOG_TITLE_CHANGE_PRIORITY");
-					break;
-
-				case 13:
-					title = Resource.getString("VOLUME_COPY_OPERATION_DIALOG_TITLE_REMOVE_COPY_ENTRIES");
-					break;
-
-                default:
-                    title = "";
-                    break;
+            title = m_Profile.getTitlePattern();
+
+            if(m_Profile.m_EmbedsResults)
+            {
+                results = m_Task.getResultsPanel();
+            }
+
+            if(m_Profile.m_ReportSuffixKey != null)
+            {
+                message.append(Resource.getString(m_Profile.m_ReportSuffixKey));
+            }
+
+            if(m_Profile.m_ReportsOnLockWindow)
+            {
+                // Returns early. The message box is owned by the task's lock window rather than
+                // by this dialog, and the progress label is not updated.
+                operationCompletedWithMessageBoxes(MessageFormat.format(title, values), message.toString());
+                return;
             }
 
             // Results are only fetched for codes 0 and 10. When present, they are embedded under
@@ -531,45 +523,7 @@
         params[1] = new Integer(m_TotalVolumes);
      
         // Pick the failure message
-        switch (m_Operation)
-        {
-            case 0:
-            case 10:
-            case 11:
-                operation = Resource.getString("VOLUME_PROGRESS_FAILED_DELETE");
-                break;
-                
-            case 1:
-                operation = Resource.getString("VOLUME_PROGRESS_FAILED_REDISTRIBUTE");
-                break;
-            case 4:
-            case 5:
-            case 6:
-                operation = Resource.getString("VOLUME_PROGRESS_FAILED_PROPERTY");
-                break;
-
-            case 7:
-            	operation = Resource.getString("VOLUME_OPERATION_FAILED_MAPPING");
-            	break;
-
-			case 8:
-            		operation = Resource.getString("VOLUME_OPERATION_FAILED_REMOVE_MIRROR");
-            		break;
-
-            case 9:
-                operation = Resource.getString("MIRROR_PROGRESS_FAILED_PROPERTY");
-                break;
-
-            case 12:
-            case 13:
-            	operation = Resource.getString("VOLUME_PROGRESS_FAILED_PROPERTY");
-            	break;
-            
-            // An operation code not listed above gets an empty failure text.
-            default:
-                operation = "";
-                break;
-        }
+        operation = m_Profile.getFailedPattern();
         m_FailedProgressLabel.setText(MessageFormat.format(operation, params));
         
         // The label is shown when the first failure arrives and stays visible afterwards.
